The layout strip can only change its highlighted thumbnail when the user taps one. The hosting screen has no way to say which layout is already in use, to clear the highlight, or to ask which one is highlighted. The highlight also always starts on the first thumbnail. When the list is replaced by a shorter one, a stale position lingers and can come back later on an unrelated thumbnail. The host should be able to set, clear and read the highlighted layout without firing the click callback. A highlight that no longer fits the new list should be dropped.

Today the highlighted thumbnail is the private int selectedImage. It changes in exactly one place, the item click handler set up in setList. That handler stores pos, calls layoutClickListener.onLayoutClicked(pos) and asks the adapter to rebind. getView then paints the row whose position equals selectedImage with app_pink and clears the background of every other row. Because the field starts at 0, the first thumbnail looks selected before the user has done anything. Nothing outside the class can move or remove that highlight, and nothing can read it.

The host probably knows which collage layout is currently applied, for example after it restores state or picks a default grid. It has no way to make the strip agree with that. The only way to move the highlight is a real tap, and a tap also fires onLayoutClicked, which would re-apply the layout. So I want a plain setter and getter for the highlighted position that leave the listener alone. The setter should rebind the adapter the same way the click handler does, so the strip updates at once if it is already showing.

"Nothing highlighted" needs a value. Position -1 is a natural choice because it can never equal an adapter position, so the existing comparison in getView already does the right thing with it. Both branches hide the selector, and the non-matching branch calls setBackgroundResource(0). With -1, every row takes that branch and is cleared. I will name the value NO_SELECTION as a public constant so callers do not pass a bare -1. The field keeps its starting value of 0, so hosts that never call the new methods see exactly what they see now.

The setter should reject positions that cannot be shown. Anything below NO_SELECTION is an error. Once setList has stored effects, any position at or beyond effects.length is an error too. Before setList there is no list to check against, so I only enforce the lower bound there. I throw IllegalArgumentException with the position in the message. The other choice would be to clamp silently, but then a wrong index in the host would turn into a quietly wrong highlight. adapter may still be null before setList, so the rebind is guarded.

The second gap is in setList itself. It replaces effects and the adapter but keeps selectedImage. Say the strip held 6 thumbnails with selectedImage at 4, and setList is then called with 3. At present no row matches, so nothing is highlighted, yet the field still says 4. If the next setList brings back 6 items, thumbnail 4 lights up again even though it may be a different layout by then. With the change, setList notices that 4 is at or beyond the new length of 3 and resets the field to NO_SELECTION. The 3-item strip looks the same as before, but the stale index is gone, and getSelectedLayout reports NO_SELECTION instead of a position that does not exist. A selection that still fits, for example 2 in a new 6-item list, is kept exactly as today.

The main screen builds its list with Arrays.copyOfRange over a window of 6, and that always yields length 6. For that caller, selectedImage is always below 6 and the new reset never fires. Its calls to setList, showHorizontalWindow, dismissLayout and isLayoutVisible behave as before. The click handler is unchanged, so taps still set the field and notify the listener.

Two comments need to follow. The field comment on selectedImage now has to mention setSelectedLayout and NO_SELECTION as well as taps. The comment in getView should explain why NO_SELECTION leaves every row cleared, since that relies on -1 never matching a position.

A test should check several things. setSelectedLayout(NO_SELECTION) after setList leaves every row with no pink background. setSelectedLayout(2) highlights row 2 and does not call onLayoutClicked. On a 6-item list, setSelectedLayout(6) and setSelectedLayout(-2) throw while 5 is accepted. Replacing a 6-item list with a 3-item list while 4 is selected makes getSelectedLayout return NO_SELECTION. Replacing it with another 6-item list keeps 4. A fresh instance still reports 0.

@@ -36,8 +36,12 @@
 	LayoutInflater layoutInflater;
 	final View layout;
 	/**
-	 * Position of the last tapped layout. It starts at 0, so the first thumbnail is highlighted
-	 * before any tap.
+	 * Value of selectedImage when no thumbnail is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted layout, set by the last tap or by setSelectedLayout. It starts at
+	 * 0, so the first thumbnail is highlighted before any tap; NO_SELECTION highlights none.
 	 */
 	private int selectedImage;
 	HorizontalListView hlistView;
@@ -62,6 +66,10 @@
 	 */
 	public void setList(int[] effc) {
 		this.effects = effc;
+		// A selection beyond the end of the new list cannot be highlighted; forget it.
+		if (selectedImage >= effc.length) {
+			selectedImage = NO_SELECTION;
+		}
 		System.out.println("<<<::colorAdapter " + effc.toString());
 		System.out.println("<<<::colorAdapter " + effc.length);
 		adapter = new ColorAdapter(this.context.get(), effc);
@@ -108,6 +116,29 @@
 		isLayoutVisible = false;
 	}
 
+	/**
+	 * Returns the position of the highlighted layout, or NO_SELECTION if none is highlighted.
+	 */
+	public int getSelectedLayout() {
+		return selectedImage;
+	}
+
+	/**
+	 * Highlights the layout at position, or none for NO_SELECTION, without notifying the
+	 * LayoutClickListener. Before setList any position from NO_SELECTION up is accepted; after it
+	 * the position must also be below the list length.
+	 */
+	public void setSelectedLayout(int position) {
+		if (position < NO_SELECTION || (effects != null && position >= effects.length)) {
+			throw new IllegalArgumentException("No layout at position " + position);
+		}
+		selectedImage = position;
+		if (adapter != null) {
+			// Rebinds the visible rows so that getView moves the highlight.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setLayoutClickListener(LayoutClickListener layoutClickListener) {
 		this.layoutClickListener = layoutClickListener;
 	}
@@ -162,7 +193,8 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 			// Selection is shown by the background colour. The selector image is hidden in both
-			// branches.
+			// branches. When selectedImage is NO_SELECTION no position matches, so every row is
+			// cleared.
 			if (selectedImage == position) {
 				holder.selector.setVisibility(View.INVISIBLE);
 				holder.image.setBackgroundColor(context.get().getResources().getColor(R.color.app_pink));
